After bind() the proxy arrives asynchronously, on the main thread. A caller that asks for an identifier right after binding almost always gets "unknown", and it has no way to tell "not connected yet" from "not available". Callers need a public awaitService method they can call from a background thread. It should wait a bounded time until the vendor service is connected and then report whether the getters can now reach it. It must return at once when no bind request is pending or when the binding is refused, died or returned no binder. It must never block the main thread, because that would stop the connection from arriving at all.

Today bind() builds an explicit intent for the vendor component and stores the result of bindService in isBound. The doc comment on bind() states the catch: isBound being true only means the request was accepted, and the proxy arrives later. The proxy is assigned only inside onServiceConnected, which the framework calls on the main thread some time after bindService returns. Each getter checks this.isBound && this.service != null and otherwise returns "unknown". So any caller that binds and then queries straight away races the callback, and it usually loses.

Here is a concrete case. A caller runs bind() on a worker thread, and bindService accepts, so isBound is true. It then calls getOaid() immediately. service is still null, the condition fails, and the result is "unknown". Half a second later onServiceConnected assigns the proxy, and the same call would have returned the real value. Nothing in the class tells the caller when that moment has come. The only options are sleeping for a guessed time or polling the getters.

What I want is a way to wait for the connection with a timeout. The class has three callbacks that end a pending bind badly (onServiceDisconnected, onBindingDied, onNullBinding) and one that ends it well (onServiceConnected). That maps naturally onto a one-shot signal that every callback releases. A CountDownLatch from java.util.concurrent does exactly this. It is standard library, and its countDown/await pair gives the waiting thread a happens-before edge. After await returns because the count reached zero, the worker therefore sees the service and isBound values that the main thread wrote before counting down, even though neither field is volatile.

The obvious alternative is to have the getters wait internally. That would change what every getter does today. A caller that now gets an instant "unknown" would suddenly block, possibly on the main thread. I keep the getters untouched and add one separate method, awaitService(long timeoutMillis), returning a boolean. Callers that want to wait opt in. Everyone else behaves as before, including the factory in MobileManager, which only constructs the provider.

The latch has to be renewable, because bind() can run again after a disconnect has cleared isBound. I keep it in a volatile field and replace it with a fresh CountDownLatch(1) at the top of bind(), before bindService is called. The callback for this bind therefore counts down the new latch and not a spent one. All four callbacks count down after they update service and isBound, so a waiter always wakes to a settled state. onNullBinding also unbinds first, as it does now. A connection that dies or returns a null binder therefore ends the wait early with false, rather than letting it run to the timeout.

awaitService first returns true when the proxy is already there and the binding is marked live. It returns false at once when isBound is false. That covers a missing component, where bindService returned false, a binding cleared by a callback, and bind() never having been called. Next comes the dangerous case: a call made on the main thread. The callbacks are delivered on that thread, so blocking it would hold back the very onServiceConnected it waits for. The whole timeout would pass and the result would still be false. I detect this with Looper.myLooper() == Looper.getMainLooper(), log it through DebugLogger, and return false without waiting. That needs an import of android.os.Looper, which sits in the same platform library the file already uses for IBinder and ServiceConnection.

If the waiting thread is interrupted, I restore the interrupt flag and log the exception the way the getters already log theirs. The method then falls through to the final check. The result is always computed from the same condition the getters use, isBound && service != null, so a true from awaitService means the next getter will at least attempt the remote call. A remote failure after that still yields "unknown", as today. A timeout of zero or less makes await return immediately, which turns the method into a plain readiness check.

Under the new code, the earlier case runs like this. A worker calls bind(), then awaitService(3000). It blocks until onServiceConnected stores the proxy and counts down, for example after a few hundred milliseconds. It returns true, and getOaid() then calls d with the package name and returns the remote value. On a device without the vendor component, bind() leaves isBound false, and awaitService(3000) returns false at once without waiting at all. Called from the main thread, it returns false immediately and logs why.

Besides the new method, a few other parts change. The imports gain Looper, CountDownLatch and TimeUnit. A private field holds the latch. The four callbacks count it down, and bind() renews it. I also extend the bind() doc comment to point at the new way of waiting for the proxy. The constructor comment stays accurate: onServiceConnected still does not set isBound, and I deliberately leave that behaviour alone.

A test should pin down several points. awaitService returns false immediately when bind() was never called or bindService returned false. It returns true once onServiceConnected has delivered a binder. It returns false promptly after onBindingDied or onNullBinding instead of waiting out the timeout. It never blocks when invoked on the main looper. Calling bind() a second time after a disconnect should arm a new wait rather than pass through on the old latch.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.garnelin.mobile.BaseProvider;
 import com.garnelin.mobile.aidl.com.coolpad.deviceidsupport.IDeviceIdManager;
@@ -36,6 +40,11 @@
      * 服务连接
      */
     public final ServiceConnection connection;
+
+    /**
+     * 服务连接等待信号
+     */
+    private volatile CountDownLatch connectedSignal = new CountDownLatch(1);
 
     /**
      * 构造方法
@@ -52,6 +61,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 CoolPadImpl.this.service = IDeviceIdManager.Stub.asInterface(service);
                 DebugLogger.getInstance().debug("CoolPadImpl --> onServiceConnected");
+                CoolPadImpl.this.connectedSignal.countDown();
             }
 
             @Override
@@ -59,6 +69,7 @@
                 CoolPadImpl.this.service = null;
                 CoolPadImpl.this.isBound = false;
                 DebugLogger.getInstance().debug("CoolPadImpl --> onServiceDisconnected");
+                CoolPadImpl.this.connectedSignal.countDown();
             }
 
             @Override
@@ -66,6 +77,7 @@
                 CoolPadImpl.this.service = null;
                 CoolPadImpl.this.isBound = false;
                 DebugLogger.getInstance().debug("CoolPadImpl --> onBindingDied");
+                CoolPadImpl.this.connectedSignal.countDown();
             }
 
             // A null binder still leaves the connection registered with the context, so it is
@@ -76,6 +88,7 @@
                 CoolPadImpl.this.service = null;
                 CoolPadImpl.this.isBound = false;
                 DebugLogger.getInstance().debug("CoolPadImpl --> onNullBinding");
+                CoolPadImpl.this.connectedSignal.countDown();
             }
         };
     }
@@ -89,16 +102,45 @@
      * The intent has no action, so the explicit ComponentName alone picks the target. If that
      * component does not exist, bindService returns false and isBound stays false, so every getter
      * returns "unknown". isBound being true only means the request was accepted; the proxy arrives
-     * later.
+     * later. Callers on a background thread can wait for it with awaitService.
      */
     @Override
     public final void bind() {
+        this.connectedSignal = new CountDownLatch(1);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
         this.isBound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
+     * Waits up to timeoutMillis for the proxy requested by bind() to arrive. Returns true when the
+     * getters can reach the remote service. Returns false at once when no bind request is pending,
+     * and never waits on the main thread, because the connection callbacks are delivered there.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 服务是否已连接
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        if (this.isBound && this.service != null) {
+            return true;
+        }
+        if (!this.isBound) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DebugLogger.getInstance().debug("CoolPadImpl --> awaitService called on main thread, not waiting");
+            return false;
+        }
+        try {
+            this.connectedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLogger.getInstance().error(e);
+        }
+        return this.isBound && this.service != null;
+    }
+
+    /**
      * The context's package name goes with the request, so the remote side receives the identity
      * of the asking app. The value from b is logged with the elapsed milliseconds and returned. A
      * null from the remote side passes through unchanged.
